A note's colour does not survive the note screen being rebuilt, for instance on rotation or when the system reclaims the app. A new note comes back in a freshly drawn random colour. A note opened for editing falls back to its stored colour, so a colour picked just before is lost without a word and may never be saved. The colour pop-up also gives no hint of which of the six colours is in use. Keep the chosen colour through a rebuild, and make the current colour stand out in the pop-up. Opening, picking and saving otherwise stay as they are.

The colour of a note lives in two things that have to agree: cid, the index sent to the server as a string, and the background of mEditText, which is what the user sees. Today every path that changes the colour sets both by hand. The end of initView does it for a random start, setData does it for a stored note, and onClick does it six more times, once per swatch.

None of those paths knows about a rebuilt screen. onCreate receives savedInstanceState but uses it only in the super call, and then runs initView and setData as if the screen were opening for the first time. The platform normally brings back the text of an EditText that has an id, which newnote_edit does, but it has no idea that cid exists. The text therefore probably returns while the colour starts over, and this mismatch is the actual fault.

Take an existing note whose stored colour is "1". The user opens the pop-up and taps the fourth swatch, so the background becomes "#f9f293" and cid becomes "3". The device rotates. Under the present lines initView draws some random colour, then setData paints mColors[1], which is "#b2dffe", and sets cid back to "1". The pick is gone.

It gets worse on leaving. cid is what gets compared with the bean's colour to detect changes, and leaving finishes without a request when nothing has changed. With cid back at "1" and the text untouched, the note looks unmodified, so the colour the user chose never reaches the server. With the new lines cid is "3" after the rebuild, it differs from "1", and the upload carries "3".

For a new note the effect is milder but odd. Suppose nextInt(6) gives 2 at first, so the note is "#b2f2b4". After a rebuild the draw runs again and may give 4, which paints "#f57474". The user sees the note change colour for no reason, and any colour picked by hand is overwritten in the same way. With the colour kept, the screen returns with "2" and the same green.

The fix is to put the colour into the instance state and read it back while the screen is created. I write cid in onSaveInstanceState after calling super, so the platform's own view state is stored as before. I store the string rather than the parsed colour value, because the string is what gets sent and compared, and the background can always be derived from it through mColors.

I considered leaving the random draw in initView and the stored colour in setData, then adding a third step that overwrites both. That works, but the colour would then be decided in three places, each undoing the one before. I prefer one method, initColor, that chooses exactly once: the saved colour if there is one, otherwise the note's own colour when the flag is "3", otherwise a random index. It has to run after setData, because flag and bean are filled there.

The random branch covers every flag other than "3", which matches what happens now: initView draws a colour for all modes and only flag "3" replaces it. On a first opening the outcome is therefore the same as today. The draw uses mColors.length instead of a literal 6, which still gives 0 to 5 and follows the table if it ever grows.

Setting the background and cid together moves into showColor, and everything goes through it. The string is used as it comes, so a note whose colour is "1" still has cid equal to the bean's own value and does not look changed merely because it was opened. The rule that a stored colour must be a digit from "0" to "5" still holds, since it still indexes mColors, and I keep that remark next to the call it concerns.

The pop-up needs the same treatment before it can mark anything. Its six swatches sit in six separate fields, with six listener calls and six nearly identical cases, and adding a marker to that shape would mean six more conditions. An array of swatch ids in the same order as mColors lets one loop attach the listener and compare the position with the current index. The fields then have no purpose, since nothing reads them outside the branch that fills them.

For the marker I draw the current swatch at 0.7 of its size and set it as selected. Fading the others would distort the very colours the user is choosing between, and a tick or a ring would need a new drawable or would overwrite whatever image the layout gives the swatch. Shrinking leaves the colour itself untouched. The selected state also gives accessibility services something to announce. With cid at "3", color_iv4 is the small one and the other five keep full scale. Scaling a view needs API level 11, so the project's minimum level still has to be checked, though it is very likely above that.

Taps keep arriving in onClick, because the activity remains the listener of each swatch. The ids that are not the back image or the colour button go to pickColor, which finds the position, shows the colour and dismisses the pop-up, just as each case does now. An id that matches no swatch does nothing, which is also what a switch without a default does. Since the pop-up is built afresh on every tap of the colour button, the marker is always computed from the cid of that moment and never has to be updated while the pop-up is open.

A few edges are worth stating. If the pop-up is open when the screen is rebuilt, it does not come back by itself; the colour does, and one tap opens it again with the right swatch marked. Tapping the swatch already in use changes nothing and closes the pop-up, as before. What the server receives keeps its form, because cid is still one digit in a string. The note list starts this screen with a plain intent and an existing test leaves it through onBackPressed; neither passes any saved state, so both take the first-opening branches.

A test should pin the case that loses data: open a note with colour "1", pick the fourth swatch, recreate the activity with its saved state, and check that the background is "#f9f293" and that leaving uploads "3". A second should do the same for a new note and expect the first colour to remain, ideally over several rebuilds, since a random draw can match by luck one time in six. A third should open the pop-up and check that exactly one swatch is selected, at the position of the current colour, both on opening and after another pick.

@@ -3,7 +3,9 @@
  * leaves. The intent's "flag" picks the mode, "2" to create and "3" to edit the NoteBean passed as
  * "data", and the same flag is sent to the server. cid holds the colour index 0–5 into mColors:
  * random for a new note, taken from the bean when editing, and changed through a pop-up of six
- * swatches. The back key and the back image both go through SaveData, which finishes without a
+ * swatches that marks the current one. It is kept in the instance state, so a rebuilt screen comes
+ * back in the same colour.
+ * The back key and the back image both go through SaveData, which finishes without a
  * request when the text is empty or nothing changed, and otherwise uploads and finishes once the
  * server replies.
  */
@@ -40,20 +42,32 @@
 
     private EditText mEditText;
     private TextView mTitleTV, mColorTV;
-    private ImageView mBack, colorIv1, colorIv2, colorIv3, colorIv4, colorIv5, colorIv6;
+    private ImageView mBack;
     private PopupWindow mPopupWindow;
     private NoteBean bean;
     private Context mContext;
     /**
      * Colour index as a string, sent as the "color" parameter and compared with the bean's colour
-     * to detect changes.
+     * to detect changes. It is set through showColor, so that it always matches the background.
      */
     private String cid = "0";// 0,1,2,3,4,5
     /**
-     * Six swatch colours; the index matches cid and the order of the swatches color_iv1 to
-     * color_iv6.
+     * Six swatch colours; the index matches cid and the order of mSwatchIds.
      */
     private String[] mColors = {"#fad6d8", "#b2dffe", "#b2f2b4", "#f9f293", "#f57474", "#d7dcdd"};
+    /**
+     * The swatches of the colour pop-up, in the order of mColors.
+     */
+    private int[] mSwatchIds = {R.id.color_iv1, R.id.color_iv2, R.id.color_iv3,
+            R.id.color_iv4, R.id.color_iv5, R.id.color_iv6};
+    /**
+     * Key of cid in the instance state.
+     */
+    private static final String STATE_COLOR = "note_color";
+    /**
+     * Size of the current colour's swatch relative to the others in the pop-up.
+     */
+    private static final float CURRENT_SCALE = 0.7f;
     /**
      * Read from the intent in setData during onCreate; SaveData and upLoadData depend on it being
      * set.
@@ -67,6 +81,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
         setData();
+        // Needs flag and bean, which setData fills in.
+        initColor(savedInstanceState);
         setListener();
     }
 
@@ -76,48 +92,20 @@
         mBack = (ImageView) findViewById(R.id.imageTitleBack);
         mTitleTV = (TextView) findViewById(R.id.textTitleName);
         mColorTV = (TextView) findViewById(R.id.textTitleRight);
-        // nextInt(6) gives 0 to 5, and the switch stores the same digit as cid, so 3 sets "3" and
-        // the colour mColors[3].
-        int i = new Random().nextInt(6);
-        mEditText.setBackgroundColor(Color.parseColor(mColors[i]));
-        switch (i) {
-            case 0:
-                cid = "0";
-                break;
-            case 1:
-                cid = "1";
-                break;
-            case 2:
-                cid = "2";
-                break;
-            case 3:
-                cid = "3";
-                break;
-            case 4:
-                cid = "4";
-                break;
-            case 5:
-                cid = "5";
-                break;
-        }
     }
 
     private void setData() {
         flag = getIntent().getStringExtra("flag");
-        // In edit mode, the note's own colour replaces the random one picked in initView.
+        // In edit mode, the note's own text is loaded; initColor takes care of its colour.
         if (flag.equals("3")) {
             bean = (NoteBean) getIntent().getSerializableExtra("data");
             mEditText.setText(bean.getMessage());
-            // The stored colour must be a digit from "0" to "5", because it is used as an index
-            // into mColors.
-            mEditText.setBackgroundColor(Color.parseColor(mColors[Integer.parseInt(bean.getColor())]));
             CharSequence text = mEditText.getText();
             if (text instanceof Spannable) {
                 Spannable spanText = (Spannable) text;
                 // Puts the cursor at the end of the loaded text.
                 Selection.setSelection(spanText, text.length());
             }
-            cid = bean.getColor();
         }
         // The title shows today's date, not the note's date.
         mTitleTV.setText(DateUtils.getNowDate("yyyy年MM月dd日"));
@@ -127,6 +115,41 @@
     private void setListener() {
         mBack.setOnClickListener(this);
         mColorTV.setOnClickListener(this);
+    }
+
+    /**
+     * Decides the colour the screen starts in: the one it had before it was rebuilt, else the
+     * note's own colour in edit mode, else a random one.
+     */
+    private void initColor(Bundle savedInstanceState) {
+        String savedColor = null;
+        if (savedInstanceState != null) {
+            savedColor = savedInstanceState.getString(STATE_COLOR);
+        }
+        if (savedColor != null) {
+            showColor(savedColor);
+        } else if (flag.equals("3")) {
+            // The stored colour must be a digit from "0" to "5", because it is used as an index
+            // into mColors.
+            showColor(bean.getColor());
+        } else {
+            showColor(String.valueOf(new Random().nextInt(mColors.length)));
+        }
+    }
+
+    /**
+     * Makes the given colour index the note's colour, on screen and in cid.
+     */
+    private void showColor(String color) {
+        mEditText.setBackgroundColor(Color.parseColor(mColors[Integer.parseInt(color)]));
+        cid = color;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour is not part of the view state that super saves.
+        outState.putString(STATE_COLOR, cid);
     }
 
     @Override
@@ -142,21 +165,10 @@
                 SaveData();
                 break;
             case R.id.textTitleRight:
-                // The pop-up and the swatch fields are rebuilt on each tap of the colour button;
-                // swatch clicks come back into this same method.
+                // The pop-up is rebuilt on each tap of the colour button, so the mark always
+                // follows cid; swatch clicks come back into this same method.
                 View popview = View.inflate(this, R.layout.pop_color, null);
-                colorIv1 = (ImageView) popview.findViewById(R.id.color_iv1);
-                colorIv2 = (ImageView) popview.findViewById(R.id.color_iv2);
-                colorIv3 = (ImageView) popview.findViewById(R.id.color_iv3);
-                colorIv4 = (ImageView) popview.findViewById(R.id.color_iv4);
-                colorIv5 = (ImageView) popview.findViewById(R.id.color_iv5);
-                colorIv6 = (ImageView) popview.findViewById(R.id.color_iv6);
-                colorIv1.setOnClickListener(this);
-                colorIv2.setOnClickListener(this);
-                colorIv3.setOnClickListener(this);
-                colorIv4.setOnClickListener(this);
-                colorIv5.setOnClickListener(this);
-                colorIv6.setOnClickListener(this);
+                initSwatches(popview);
                 mPopupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mPopupWindow.setFocusable(true);
                 mPopupWindow.setOutsideTouchable(true);
@@ -165,36 +177,40 @@
                 // Offsets are in pixels: no horizontal shift, 50 below the colour button.
                 mPopupWindow.showAsDropDown(findViewById(R.id.textTitleRight), 0, 50);
                 break;
-            case R.id.color_iv1:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[0]));
-                cid = "0";
+            default:
+                pickColor(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Makes the swatches of the pop-up clickable and marks the one of the current colour.
+     */
+    private void initSwatches(View popview) {
+        int current = Integer.parseInt(cid);
+        for (int i = 0; i < mSwatchIds.length; i++) {
+            View swatch = popview.findViewById(mSwatchIds[i]);
+            swatch.setOnClickListener(this);
+            if (i == current) {
+                // Drawn smaller rather than faded, so that the colour itself stays true.
+                swatch.setSelected(true);
+                swatch.setScaleX(CURRENT_SCALE);
+                swatch.setScaleY(CURRENT_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Takes over the colour of the tapped swatch and closes the pop-up. Ids that belong to no
+     * swatch are ignored.
+     */
+    private void pickColor(int viewId) {
+        for (int i = 0; i < mSwatchIds.length; i++) {
+            if (mSwatchIds[i] == viewId) {
+                showColor(String.valueOf(i));
                 mPopupWindow.dismiss();
-                break;
-            case R.id.color_iv2:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[1]));
-                cid = "1";
-                mPopupWindow.dismiss();
-                break;
-            case R.id.color_iv3:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[2]));
-                cid = "2";
-                mPopupWindow.dismiss();
-                break;
-            case R.id.color_iv4:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[3]));
-                cid = "3";
-                mPopupWindow.dismiss();
-                break;
-            case R.id.color_iv5:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[4]));
-                cid = "4";
-                mPopupWindow.dismiss();
-                break;
-            case R.id.color_iv6:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[5]));
-                cid = "5";
-                mPopupWindow.dismiss();
-                break;
+                return;
+            }
         }
     }
 
